Initialisation decides whether it runs in the app's main process by comparing the current process name with the package name. An app whose manifest gives its application its own process name therefore never gets an instance, and every callback silently does nothing. If the process cannot be found among the running processes, init crashes instead of returning. Init should recognise the declared main process and find the process name some other way when the list fails. It should return null rather than crash when no name can be found. Both init overloads should hold the application context, not an activity.

Today both init overloads gate construction on the same expression: getCurProcessName(context).equals(context.getPackageName()). getCurProcessName looks up the running app processes through ActivityManager, returns the processName of the entry whose pid equals android.os.Process.myPid(), and returns null when no entry matches. Three weaknesses sit inside that one line, and together they make initialisation the least reliable part of a class whose whole job is to come up exactly once in the right process.

The first is the comparison target. The package name is only the default name of the main process. When the manifest sets a process attribute on the application element, the main process runs under that declared name. The platform exposes the name as ApplicationInfo.processName, which defaults to the package name. Comparing against the package name in that setup rejects the main process. init returns null, and because statusManager stays null, onResume, onPause, setURL and the rest fall into their empty catch blocks. Nothing is tracked, and nothing tells anyone.

The second is the lookup itself. getRunningAppProcesses can return null, and the method iterates over the result directly, so that case throws. When the list exists but has no entry for our pid, the method returns null and the caller calls equals on it, which throws a NullPointerException out of init. The application init call runs in application startup, so this failure hits the worst possible moment.

The third is an inconsistency between the overloads. The two-argument init swaps an Activity for its application context, and a comment says so explicitly. The channel-key overload keeps whatever it is given. Since the instance is a process-wide singleton and the constructor hands the context to UserSession, DatabaseManager and both managers, an Activity passed to the second overload would probably be retained for the life of the process.

I want one shared private initInternal that both public overloads delegate to. It does the Activity swap, the double-checked locking and the process check. The two-argument overload passes an empty channelKey, as it does today, and I move the UMENG_CHANNEL comment up to that call. The public signatures stay as they are, so the application's two init calls still compile. Because those calls pass the Application itself, the context swap changes nothing for them.

The process check moves into isMainProcess. It compares getCurProcessName against getMainProcessName and treats a null current name as not the main process. getMainProcessName reads context.getApplicationInfo().processName and falls back to the package name when that is null or empty, so an app without a declared process name behaves exactly as before.

getCurProcessName keeps the running-process scan as the first source. It now tolerates a null ActivityManager and a null list, and when the scan finds nothing it reads /proc/<pid>/cmdline. The first NUL-terminated entry of that file is the process name the kernel knows, so it needs no system service and no permission. The reader takes the first line, cuts it at the first '\0', trims it, and returns null for an empty result or any IOException. I close the reader in a finally block rather than with try-with-resources, because the file keeps an old-Android style throughout. InputStreamReader with "UTF-8" can throw UnsupportedEncodingException, which is an IOException, so the single catch covers it.

I considered a few alternatives. I could treat an unknown process name as the main process, but that risks building a second instance in a secondary process, such as one named with a ":remote" suffix. It would open DatabaseManager there and sync a device snapshot from the wrong place. Returning null matches what init already does for any non-main process, and the callbacks already tolerate a missing instance. I could also read /proc first and skip ActivityManager entirely, but the scan is the path the library already uses, and I do not want to change its answer where it already has one. Catching the NullPointerException around the old expression would stop the crash, but it would not fix the declared-process case or the overload inconsistency.

Take two examples. Package com.talrilia.fund, with the manifest declaring the application process as com.talrilia.fund:core. Today the scan returns "com.talrilia.fund:core", equals("com.talrilia.fund") is false, and init returns null. With the shared path, getMainProcessName returns "com.talrilia.fund:core", the names match, and an instance is built. In the second example the running-process list has no entry for our pid. Today getCurProcessName returns null and init throws a NullPointerException. With the shared path the /proc read yields "com.talrilia.fund", the default main process name is the same, and init succeeds. If the file cannot be read either, init returns null and nothing is set up.

Callers will notice three things. An app with a declared main process name now gets an instance where it got null. A process whose name cannot be determined gets null where it got an exception. The three-argument overload no longer holds an Activity. Everything else stays: the callbacks, the singleton field, the constructor, and the deviceId and appVersion logic are unchanged.

The header comment currently says init works only when the process name equals the package name, and the comment in the two-argument init says the channel-key overload keeps whatever context it is given. Both become false, so I rewrite the header to describe the declared main process, the null result for an unknown name, and the shared context handling. The old per-overload comments go away along with the duplicated bodies. The javadoc on getCurProcessName gains the fallback and the exact null condition.

The imports need ApplicationInfo, BufferedReader, FileInputStream, InputStreamReader, IOException and List. All come from the platform or the standard library the file already relies on.

A test should pin down several things. A default manifest still yields an instance in the main process. A declared application process name yields an instance in that process and null in the package-named one, if such a process exists. An empty running-process list falls back to the /proc name. An unreadable /proc with no list entry makes init return null instead of throwing. Calling the three-argument overload with an Activity stores the application context. The cmdline parsing deserves its own case: a line with trailing NUL padding must still produce the bare process name, and a blank line must produce null.

@@ -1,6 +1,9 @@
 /*
- * Entry point of the library. init builds one instance per process, and only when the current
- * process name equals the package name; any other process gets null and nothing is set up. The
+ * Entry point of the library. init builds one instance per process, and only in the application's
+ * main process: the one whose name matches the process name declared for the application, which
+ * defaults to the package name. Any other process, or one whose name cannot be determined, gets
+ * null and nothing is set up. Both init overloads hold the application context rather than an
+ * Activity. The
  * constructor starts UserSession, reads the device id and version name, opens DatabaseManager,
  * then creates DeviceManager, which syncs the device snapshot, and AnalyticsManager. Every
  * callback except onEvent forwards to UserSession or the static AnalyticsManager inside a try
@@ -12,11 +15,17 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 
 public class FensaNix {
 
@@ -52,30 +61,28 @@
 	
 
 	public static FensaNix init(Context context, String appKey) {
-		// Only this overload swaps an Activity for its application context, so the singleton does
-		// not keep the activity. The channel-key overload keeps whatever context it is given.
+		// An empty channelKey makes DeviceManager read the UMENG_CHANNEL meta-data entry instead.
+		return initInternal(context, appKey, "");
+	}
+
+	public static FensaNix init(Context context, String appKey,
+			String channelKey) {
+		return initInternal(context, appKey, channelKey);
+	}
+
+	/**
+	 * Shared by both init overloads, so they pick the same context and apply the same process check.
+	 */
+	private static FensaNix initInternal(Context context, String appKey,
+			String channelKey) {
+		// Keep the application context so the singleton never holds on to an activity.
 		if (context instanceof Activity) {
 			context = context.getApplicationContext();
 		}
 		if (instance == null) {
-			// A call from any other process returns null without creating an instance.
-			if (getCurProcessName(context).equals(context.getPackageName())) {
-				synchronized (FensaNix.class) {
-					if (instance == null) {
-						// An empty channelKey makes DeviceManager read the UMENG_CHANNEL meta-data
-						// entry instead.
-						instance = new FensaNix(context, appKey, "");
-					}
-				}
-			}
-		}
-		return instance;
-	}
-
-	public static FensaNix init(Context context, String appKey,
-			String channelKey) {
-		if (instance == null) {
-			if (getCurProcessName(context).equals(context.getPackageName())) {
+			// A call from any other process, or from a process whose name cannot be found,
+			// returns null without creating an instance.
+			if (isMainProcess(context)) {
 				synchronized (FensaNix.class) {
 					if (instance == null) {
 						instance = new FensaNix(context, appKey,
@@ -158,20 +165,48 @@
 		statusManager.trackEvent(activity, eventName, params);
 	}
 	/**
-	 * Finds this process by matching its pid among the running app processes; returns null when no
-	 * entry matches.
+	 * True when this process is the application's main process. A process whose name cannot be
+	 * determined is not treated as the main one.
+	 */
+	private static boolean isMainProcess(Context context) {
+		String current = getCurProcessName(context);
+		return current != null && current.equals(getMainProcessName(context));
+	}
+
+	/**
+	 * The name declared for the application's process, which is the package name unless the
+	 * manifest sets its own process attribute on the application.
+	 */
+	private static String getMainProcessName(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info != null && info.processName != null
+				&& info.processName.length() > 0) {
+			return info.processName;
+		}
+		return context.getPackageName();
+	}
+
+	/**
+	 * Finds this process by matching its pid among the running app processes, and falls back to
+	 * reading the kernel's command line for the pid when the list is missing or has no entry for
+	 * it. Returns null when neither source names the process.
 	 */
 	private static String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-				.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				return appProcess.processName;
-			}
-		}
-		return null;
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+					.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+					if (appProcess.pid == pid) {
+						return appProcess.processName;
+					}
+				}
+			}
+		}
+		return readProcessNameFromProc(pid);
 	}
 	private String getDeviceId(Context context) {
 		try {
@@ -203,4 +238,31 @@
 		}
 		return appVersion;
 	}
+
+	/**
+	 * Reads /proc/<pid>/cmdline, whose first NUL-terminated entry is the process name. Returns
+	 * null when the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {}
+			}
+		}
+	}
 }
